The periodic experience-orb cleanup is scheduled once, when the plugin is enabled, and nothing keeps hold of it afterwards. The reload command refreshes the config, language and custom items, but the cleanup keeps running with its old settings. Turning auto-cleanup off, turning it on, or changing its interval only takes effect after a full server restart.

Reloading should apply the cleanup settings immediately. That means starting, stopping or rescheduling the task as the new config says, and never leaving two cleanups running at once. The task should also be stopped cleanly when the plugin is disabled. A zero or negative interval should produce a warning and fall back to the default interval of 6000 ticks, instead of being passed to the scheduler unchecked.

Right now `startCleanupTask` runs exactly once, from `onEnable`. It reads `settings.auto-cleanup` and `settings.cleanup-interval` and hands the interval to one of two schedulers. On Folia it reflectively calls `runAtFixedRate` on the region scheduler at the first world's spawn. Otherwise it calls `runTaskTimer` on the Bukkit scheduler. Both calls return a handle to the running task, and both results are thrown away. The comments admit the consequence: the settings are "read only once at enable", and `reloadAllConfigs` "does not reschedule the cleanup task".

`reloadAllConfigs` is what the reload command calls. It reloads the main config and then `languageManager` and `customItemsManager`, so a user reasonably expects every setting to be re-applied. The cleanup settings are the one group that is not.

Here is a concrete case. At enable, `auto-cleanup` is true and `cleanup-interval` is 6000. On the Bukkit path a timer is scheduled with delay 6000 and period 6000. The admin then sets the interval to 1200 and reloads. Today the timer keeps firing every 6000 ticks. If the admin sets `auto-cleanup` to false and reloads, the timer still fires every 6000 ticks, because nothing can reach it to cancel it. The reverse case is no better: enabling auto-cleanup in a running server and reloading schedules nothing.

The fix starts with keeping the handle. I store it in one field, `cleanupTask`, typed as `Object`, because it can hold two unrelated types. On the Bukkit path, including the fallback on Folia, it holds a `BukkitTask`. On the Folia path it holds whatever `runAtFixedRate` returned through reflection, which is Folia's `ScheduledTask`. `setupFoliaScheduler` now returns the result of its reflective `invoke`, and `setupBukkitScheduler` returns the `BukkitTask` from `runTaskTimer`. Both methods are private, so changing their return types affects nothing outside this class.

Cancelling follows the same split as scheduling. A `BukkitTask` is cancelled directly. The Folia handle is cancelled reflectively, the same way it was created, so the plugin still loads on servers without the Folia API. I look up `cancel` on the `io.papermc.paper.threadedregions.scheduler.ScheduledTask` interface rather than on `task.getClass()`. The runtime class is an implementation detail that may not be public, and invoking a method found on a non-public class could fail with an access error. A failed cancel only logs a warning, in keeping with how the Folia setup failure is reported.

Rather than give `reloadAllConfigs` its own stop-then-start logic, I make `startCleanupTask` always begin by calling `stopCleanupTask`. That makes "at most one cleanup task" a property of the start method itself, so no call order can produce two timers. It also means a reload with `auto-cleanup: false` stops the old task and schedules nothing, which is exactly the desired outcome. `stopCleanupTask` clears the field before cancelling. If the cancel throws on the reflective path, the stale handle is therefore not kept around to be cancelled again.

`reloadAllConfigs` then calls `startCleanupTask()` after the managers reload. By that point `reloadConfig()` has already run, so `getConfig()` inside `startCleanupTask` sees the new values. The existing null checks in `reloadAllConfigs` cover calls made before `onEnable` has built the managers. `startCleanupTask` is safe in that situation too. With no handle stored, the stop is a no-op. The task bodies already guard on `experienceControl != null`.

`onDisable` also calls `stopCleanupTask()`. Bukkit probably cancels a disabled plugin's timers on its own, but cancelling explicitly costs nothing and does not depend on how each platform cleans up region tasks. The "выключен" log line stays where it is, after the stop.

While touching the interval read, I also validate it. Today `getConfig().getInt("settings.cleanup-interval", 6000)` is passed straight through, so a value of 0 or -5 reaches the scheduler unchanged. Folia's fixed-rate scheduling probably rejects a non-positive period with an exception. That would just trigger the Bukkit fallback with the same bad value, which on Bukkit probably means running every tick or not repeating at all. With the new lines, any value below 1 logs a warning naming the bad value and uses 6000 instead. I pull 6000 into a `DEFAULT_CLEANUP_INTERVAL` constant so the default and the fallback cannot drift apart. The comment that explains 6000 as five minutes stays accurate.

The `auto-cleanup` check becomes an early return instead of wrapping the whole body. The branching between Folia, the fallback and Bukkit stays as it is, except that each branch now assigns the returned handle. The first-run difference stays too: Bukkit waits a full interval, Folia starts after one tick. After a reload this means a Folia server gets an immediate sweep with the new settings, while a Bukkit server waits one new interval.

Some comments become false and need mending. The class header says reload does not reschedule the task. The comment in `startCleanupTask` says changes only apply after a restart. Both get rewritten to describe the new behaviour. No config key, default or message text changes. The reload command's caller still just calls `plugin.reloadAllConfigs()` and gets the same messages. The public getters are untouched.

A test should pin down the following. After enabling with auto-cleanup on and reloading several times, exactly one cleanup task is pending. After reloading with auto-cleanup off, none is pending. After changing `cleanup-interval` from 6000 to 1200 and reloading, the pending task's period is 1200. Setting `cleanup-interval` to 0 yields a warning and a task with period 6000. Disabling the plugin leaves no task of this plugin scheduled.

@@ -4,8 +4,8 @@
  * the command executor, and may start a repeating orb cleanup. The managers read the config while
  * they are constructed, so the default config must be in place first. The cleanup task uses
  * Folia's region scheduler through reflection and falls back to the Bukkit scheduler if that
- * fails. reloadAllConfigs refreshes the main config and then each manager, but it does not
- * reschedule the cleanup task.
+ * fails. reloadAllConfigs refreshes the main config, then each manager, and then restarts the
+ * cleanup task so changed cleanup settings apply without a server restart.
  */
 package com.belvivo.nospawnerxp;
 
@@ -16,6 +16,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NoSpawnerXP extends JavaPlugin {
     private static NoSpawnerXP instance;
@@ -23,6 +24,10 @@
     private LanguageManager languageManager;
     private CustomItemsManager customItemsManager;
     private boolean isFolia = false;
+    // Default and fallback for settings.cleanup-interval, in ticks.
+    private static final int DEFAULT_CLEANUP_INTERVAL = 6000;
+    // Handle of the running orb cleanup: a BukkitTask, a Folia ScheduledTask, or null when none runs.
+    private Object cleanupTask;
     
     @Override
     public void onEnable() {
@@ -72,33 +77,66 @@
     
     @Override
     public void onDisable() {
+        stopCleanupTask();
         getLogger().info("NoSpawnerXP выключен!");
     }
     
     private void startCleanupTask() {
-        // Read only once at enable, so changing these cleanup settings takes effect only after a
-        // restart.
-        if (getConfig().getBoolean("settings.auto-cleanup", false)) {
-            // The interval is in ticks, so the default of 6000 is five minutes at 20 ticks per
-            // second.
-            int interval = getConfig().getInt("settings.cleanup-interval", 6000);
-            
-            if (isFolia) {
-                try {
-                    setupFoliaScheduler(interval);
-                } catch (Exception e) {
-                    getLogger().warning("Folia scheduler failed: " + e.getMessage());
-                    getLogger().warning("Falling back to Bukkit scheduler");
-                    setupBukkitScheduler(interval);
-                }
-            } else {
-                setupBukkitScheduler(interval);
+        // Called at enable and on every reload. Any running cleanup is stopped first, so at most
+        // one task exists and changed cleanup settings take effect right away.
+        stopCleanupTask();
+        
+        if (!getConfig().getBoolean("settings.auto-cleanup", false)) {
+            return;
+        }
+        
+        // The interval is in ticks, so the default of 6000 is five minutes at 20 ticks per
+        // second.
+        int interval = getConfig().getInt("settings.cleanup-interval", DEFAULT_CLEANUP_INTERVAL);
+        if (interval < 1) {
+            getLogger().warning("Invalid settings.cleanup-interval: " + interval
+                + ", using " + DEFAULT_CLEANUP_INTERVAL);
+            interval = DEFAULT_CLEANUP_INTERVAL;
+        }
+        
+        if (isFolia) {
+            try {
+                cleanupTask = setupFoliaScheduler(interval);
+            } catch (Exception e) {
+                getLogger().warning("Folia scheduler failed: " + e.getMessage());
+                getLogger().warning("Falling back to Bukkit scheduler");
+                cleanupTask = setupBukkitScheduler(interval);
             }
-        }
-    }
-    
-    // Uses reflection so the plugin still loads on servers without the Folia API
-    private void setupFoliaScheduler(long interval) throws Exception {
+        } else {
+            cleanupTask = setupBukkitScheduler(interval);
+        }
+    }
+    
+    private void stopCleanupTask() {
+        Object task = cleanupTask;
+        // Cleared before cancelling so a failed cancel does not leave a stale handle behind.
+        cleanupTask = null;
+        if (task == null) {
+            return;
+        }
+        
+        if (task instanceof BukkitTask) {
+            ((BukkitTask) task).cancel();
+            return;
+        }
+        
+        // Folia task: cancelled through its public interface by reflection, like it was scheduled.
+        try {
+            Class<?> scheduledTaskClass = Class.forName("io.papermc.paper.threadedregions.scheduler.ScheduledTask");
+            scheduledTaskClass.getMethod("cancel").invoke(task);
+        } catch (Exception e) {
+            getLogger().warning("Failed to cancel Folia cleanup task: " + e.getMessage());
+        }
+    }
+    
+    // Uses reflection so the plugin still loads on servers without the Folia API. Returns the
+    // Folia ScheduledTask so it can be cancelled later.
+    private Object setupFoliaScheduler(long interval) throws Exception {
         Class<?> regionSchedulerClass = Class.forName("io.papermc.paper.threadedregions.scheduler.RegionScheduler");
         // getRegionScheduler is called reflectively on the server object. The task is later
         // scheduled at the first world's spawn, so at least one world must be loaded.
@@ -117,15 +155,15 @@
         };
         
         // The first run is after 1 tick, then every interval ticks, in the region of the first world's spawn.
-        regionSchedulerClass.getMethod("runAtFixedRate", Plugin.class, Location.class, Consumer.class, long.class, long.class)
+        return regionSchedulerClass.getMethod("runAtFixedRate", Plugin.class, Location.class, Consumer.class, long.class, long.class)
             .invoke(regionScheduler, this, getServer().getWorlds().get(0).getSpawnLocation(), task, 1L, interval);
     }
     
-    private void setupBukkitScheduler(long interval) {
+    private BukkitTask setupBukkitScheduler(long interval) {
         BukkitScheduler scheduler = getServer().getScheduler();
         // Both the delay and the period are the interval, so the first Bukkit cleanup comes after
         // a full interval, whereas the Folia path starts after one tick.
-        scheduler.runTaskTimer(this, () -> {
+        return scheduler.runTaskTimer(this, () -> {
             if (experienceControl != null) {
                 experienceControl.clearAllExperienceOrbs();
                 if (getConfig().getBoolean("debug", false)) {
@@ -156,8 +194,8 @@
     }
     
     public void reloadAllConfigs() {
-        // The main config is reloaded first so the managers see the new values, such as "language"
-        // and "settings.use-custom-items-list".
+        // The main config is reloaded first so the managers and the cleanup task see the new
+        // values, such as "language", "settings.use-custom-items-list" and "settings.auto-cleanup".
         reloadConfig();
         // The null checks cover a call made before onEnable has built the managers.
         if (languageManager != null) {
@@ -166,5 +204,7 @@
         if (customItemsManager != null) {
             customItemsManager.reload();
         }
+        // Stops the old cleanup and schedules a new one only if auto-cleanup is still enabled.
+        startCleanupTask();
     }
 }
